With isgoback set to "0", every press of the back control loads the previous page from its address again, even though the web view has usually just left that page. Going back should reuse what the view already holds for that page, so that stepping back is quicker and uses less network. Back must still land on the same address as today, and leave the activity at the same point.

When the list holds more than one address and isgoback is "0", the back control takes the second-last entry, drops the last one and passes the address to loadUrl. That is a brand new navigation each time. The view's own back/forward list is never consulted, although it normally has that very page one step behind. A new load also appends to the view's list: with pages A, B, C, one press today leaves the view at A, B, C, B, so its own list drifts away from loadHistoryUrls the more the user steps back.

I want to use goBack where it is certain to reach the right page. A history step may use cached copies that a normal load would revalidate, and it adds no new entry. Replacing loadHistoryUrls with canGoBack and goBack alone would be shorter, but the two lists can differ. A page that changes its own address through script adds entries only the view knows about, and a redirect can leave an address that only loadHistoryUrls knows. So loadHistoryUrls stays the authority on where back goes, and the view's list only decides how to get there: if the entry just before the current one has exactly the wanted address, step back; otherwise call loadUrl as now.

Take loadHistoryUrls as A, B, C and the view's list as A, B, C with current index 2. Today a press loads B anew. With the check, index 1 holds B, so goBack runs, the view sits at index 1, and the next press finds A at index 0 and steps back again. Now take loadHistoryUrls as A, B and a view list of A, A2, B, where A2 came from script. The entry before B is A2, not A, so A is loaded exactly as today. If the current index is 0, or the view's list is empty and the index is -1, the previous index is negative and the load path is taken as well.

The comparison is strict on purpose. If the view records the start address in a slightly different form, such as with a trailing slash, that last step simply stays a normal load. One case needs checking on a device: a form posted to the same address as the page holding it gives two neighbouring entries with equal addresses, and the step back then reaches the form result. The visible difference for users is that a page reached by back can be the cached copy rather than a fresh one, which is the point of the change. HomeMyZoneFragment and HomePageFragment only set this activity as an intent target, so nothing changes for them.

A test should pin down that a matching entry leads to goBack and no loadUrl, that a differing or absent entry leads to loadUrl with the wanted address, and that loadHistoryUrls shrinks by one either way. It should also confirm that a single remaining entry, or another isgoback value, still finishes the activity. The comment in the click handler explains the loadUrl call, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -151,14 +152,14 @@
 		back_r1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// E.g. with history [A, B, C], one press loads B and leaves [A, B], the next loads
-				// A and leaves [A], and the next finishes. loadUrl here does not pass through
+				// E.g. with history [A, B, C], one press shows B and leaves [A, B], the next shows
+				// A and leaves [A], and the next finishes. Neither way of showing B passes through
 				// shouldOverrideUrlLoading, so B is not appended again.
 				if (loadHistoryUrls.size() > 1 && "0".equals(isgoback)) {
 					// 返回上一个页面
 					String url = loadHistoryUrls.get(loadHistoryUrls.size() - 2);
 					loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-					cordovaWebView.loadUrl(url);
+					showPreviousPage(url);
 				}else {
 					TitleWebview.this.finish();
 				}
@@ -254,6 +255,23 @@
 		title_txt.setText(title);
 	}
 
+	/**
+	 * Shows url, the page before the current one in loadHistoryUrls. If the web view's own list has
+	 * the same address one step back, it steps back there and can reuse its cached copy. The two
+	 * lists can differ, e.g. after a redirect or a script that changes the address; then url is
+	 * loaded anew.
+	 */
+	private void showPreviousPage(String url) {
+		WebBackForwardList pages = cordovaWebView.copyBackForwardList();
+		// Negative when the current page is the first one or the list is empty.
+		int previous = pages.getCurrentIndex() - 1;
+		if (previous >= 0 && url.equals(pages.getItemAtIndex(previous).getUrl())) {
+			cordovaWebView.goBack();
+		} else {
+			cordovaWebView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 	}
